Deleting saved projects from the favorite projects list is instant and irreversible. As soon as the delete action is tapped, every checked project is erased from the database with no chance to back out. A mis-tap in the multi-select mode can wipe projects the user wanted to keep. The delete should ask for confirmation first, showing how many projects are selected, and cancelling should keep both the projects and the current selection. When the last project is deleted, the user should see the same "no saved projects" message that appears when the screen opens with an empty list.

Today the delete action in onActionItemClicked does all its work in one pass. It reads the adapter's SparseBooleanArray of selected ids and walks it from the last entry down. For every key whose value is true it calls removeData, which deletes the row in the database by get_id and drops the entry from listPaintPreview. It then calls notifyDataSetChanged and finishes the action mode. Nothing stands between the tap and the database delete. These are the user's saved paint-preview projects, and nothing on this screen can bring one back once removeProjectData succeeds.

The delete needs a confirmation step in front of it. Cancelling must leave both the projects and the selection as they are, so the user can adjust the selection and try again. The deletion itself should keep its current order and its bookkeeping. Higher positions must still go first, so the remaining positions keep pointing at their rows. A row whose database delete fails must still stay in the list, as removeData already guarantees.

The natural shape is an AlertDialog built when the delete item is tapped. Its positive button performs the deletion and finishes the mode. Its negative button just closes the dialog. I thought about putting the confirmation inside removeData, one dialog per row, but that would ask the same question several times for one action. I also thought about an undo instead of a confirmation. An undo would have to hold off the database delete, or re-insert the rows afterwards, and I can't do either without changes to the database layer. One confirmation for the whole selection is the change that stays inside this screen.

The dialog's text has to come from resources that already exist, because this change stays in the activity. The title can be the delete menu item's own title, which item.getTitle() hands over directly, so it matches whatever the menu shows. The message can reuse the pattern onItemCheckedStateChanged already uses for the action mode title: a count followed by getString(R.string.action_selected). The buttons use the platform's android.R.string.ok and android.R.string.cancel. Together these tell the user which action they triggered and how many projects it touches, without inventing new strings.

One subtlety is the selection itself. onDestroyActionMode calls favoriteProjectsListAdapter.removeSelection(), and the adapter's getSelectedIds probably hands back its live array rather than a copy. So I snapshot the checked positions into an ArrayList<Integer> before the dialog opens, keeping only keys whose value is true. SparseBooleanArray keys come out ascending, so the snapshot is ascending too. The deletion then walks that list from the end, just as the current loop walks the sparse array from the end. If nothing is actually checked, there is nothing to confirm, so the mode is simply finished, as it would be after a delete today.

Here is an example. Take three projects at positions 0, 1 and 2, with 0 and 2 checked. Today, tapping delete immediately calls removeData(2) and then removeData(0), leaving one row, and the action mode closes. Under the new code the same tap opens a dialog. Its title is the delete item's title and its message is "2" followed by the action_selected text. Choosing OK runs removeData(2) and then removeData(0), redraws, and finishes the mode, giving the same outcome as today. Choosing cancel, or pressing back, closes the dialog. All three projects stay in the database and both rows stay checked, because the mode is not finished.

The second gap is what happens when the last project goes. onResume shows an alert built from R.string.no_favorite, formatted with R.string.no_favorite_projects, whenever the reloaded list is empty. The delete path never does this: deleting the only remaining project leaves a blank list with no explanation. I move that alert into a small helper and call it from two places: the empty branch of onResume, and the end of the deletion once listPaintPreview is empty. For example, with one project checked and confirmed, today the screen just goes blank. Afterwards the list redraws empty and the same no-projects alert appears as when the screen is opened with nothing saved. The helper keeps the exact call Util.showAlertMessage(this, errMessage, title, true, null), so whatever that flag does on open, probably closing the screen along with the alert, happens here too. The doubled semicolons in the old lines don't need to carry over.

A dialog that outlives the visit brings a lifecycle concern. onResume reloads listPaintPreview from the database every time, reverses it, and builds a new adapter whenever the list has projects. A confirmation left pending across a pause would therefore capture positions from the old list and the old adapter. I add an onPause override that dismisses the confirmation if it is showing and finishes the action mode if one is open. To finish the mode I need a reference to it, so onCreateActionMode stores the mode in a field and onDestroyActionMode clears it. Finishing the mode still runs onDestroyActionMode, which clears the adapter's selection as before. Dismissing in onPause also keeps the dialog from leaking its window when the activity goes away underneath it.

The confirmation dialog gets its own field instead of sharing dialog. That field belongs to the delete-tip dialog, and onResume checks it so a second tip never opens over the first. Mixing the two would let a pending delete confirmation suppress the tip, or the tip replace the confirmation reference.

The deletion moves into its own method, which takes the snapshot. It keeps the existing Log.e call with its current text, the reverse walk, the comment about notifying the list, and the notifyDataSetChanged. It adds only the empty check at the end. removeData stays as it is. Its comment about the caller's notifyDataSetChanged is still true, because the new method is that caller. The header comment at the top of the class says the delete action removes the selected rows and then redraws. That is no longer accurate, so it has to say that the user is asked first and is told when nothing is left.

Nothing that other code depends on changes. The activity is still started by a plain intent with no extras from the favorites fragment and from the rooms-and-projects test. onCreate, onResume's loading and ordering, onItemClick, and the extra it passes to the paint room screen are unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should check several things. It should check that invoking the delete action with two checked rows leaves both projects in the database, with a dialog showing. It should check that confirming deletes exactly those two ids and leaves the other row in listPaintPreview. It should check that cancelling keeps every row and keeps the action mode open. It should check that confirming the deletion of every row brings up the no-projects alert. Finally, it should check that pausing the activity while the confirmation is up dismisses it without deleting anything.

@@ -3,13 +3,16 @@
  * the favorite paint room or delete several through a modal multi-select action mode. onCreate
  * only inflates the layout and caches the DatabaseManager. onResume reloads the projects, looks up
  * the list view, builds the adapter and attaches the click listener. Clicks and deletes both index
- * into listPaintPreview, the list handed to the adapter. The delete action removes the selected
- * rows and then redraws through the adapter.
+ * into listPaintPreview, the list handed to the adapter. The delete action asks for confirmation
+ * first; confirming removes the selected rows, redraws through the adapter, and tells the user
+ * when no project is left.
  */
 package com.alvodor.colorsmart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,10 @@
 	private ArrayList<PaintPreviewModel> listPaintPreview;
 	private DatabaseManager dbManager;
 	private Dialog dialog;
+	/** The pending delete confirmation, kept apart from the delete-tip dialog. */
+	private Dialog deleteConfirmDialog;
+	/** The open multi-select action mode, or null when none is open. */
+	private ActionMode actionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,19 @@
 	protected void onStop() {
 		super.onStop();
 		Utils.pushCloseScreenEvent(this, "Favorite Project List");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds listPaintPreview and the adapter, so a pending confirmation or an
+		// open selection would point at rows of the old list.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 	}
 
 	@Override
@@ -100,10 +120,7 @@
 				favoriteProjectList.setMultiChoiceModeListener(this);
 				favoriteProjectList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 			} else {
-				// The project label is formatted into the no_favorite string's placeholder.
-				String errMessage = getString(R.string.no_favorite,getString(R.string.no_favorite_projects));;
-				String title = getString(R.string.already_exist_project_title);;
-				Util.showAlertMessage(this, errMessage, title, true, null);
+				showNoProjectsMessage();
 			}
 		}
 		// Set on every resume, including when the list is null or empty and no adapter was built.
@@ -137,33 +154,86 @@
 		case R.id.delete:
 			SparseBooleanArray selected = favoriteProjectsListAdapter.getSelectedIds();
 
-			// Walks the ascending keys from the end, so higher positions are removed from
-			// listPaintPreview before lower ones and the remaining keys still match their rows.
-			for (int i = (selected.size() - 1); i >= 0; i--) {
+			// Snapshot of the checked positions in ascending order, taken before the
+			// confirmation opens so that clearing the selection cannot change what is deleted.
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < selected.size(); i++) {
 				if (selected.valueAt(i)) {
-					Log.e("", "selected.keyAt(i)" + selected.keyAt(i));
-					removeData(selected.keyAt(i));
+					positions.add(selected.keyAt(i));
 				}
 			}
-			// Notify the list about data changes so that it will render the
-			// list
-			favoriteProjectsListAdapter.notifyDataSetChanged();
-			// Close action mode
-			mode.finish();
+			if (positions.isEmpty()) {
+				// Close action mode
+				mode.finish();
+				return true;
+			}
+			confirmDelete(mode, item.getTitle(), positions);
 			return true;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before deleting the given positions. Confirming deletes them and closes the action
+	 * mode; cancelling leaves the action mode and its selection open.
+	 */
+	private void confirmDelete(final ActionMode mode, CharSequence title, final ArrayList<Integer> positions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(positions.size() + getString(R.string.action_selected));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				deleteProjects(positions);
+				// Close action mode
+				mode.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Walks the ascending positions from the end, so higher positions are removed from
+	 * listPaintPreview before lower ones and the remaining positions still match their rows.
+	 * Rows whose database delete fails stay in the list.
+	 */
+	private void deleteProjects(ArrayList<Integer> positions) {
+		for (int i = (positions.size() - 1); i >= 0; i--) {
+			int position = positions.get(i);
+			Log.e("", "selected.keyAt(i)" + position);
+			removeData(position);
+		}
+		// Notify the list about data changes so that it will render the
+		// list
+		favoriteProjectsListAdapter.notifyDataSetChanged();
+		if (listPaintPreview.isEmpty()) {
+			showNoProjectsMessage();
+		}
+	}
+
+	/**
+	 * Tells the user there are no saved projects. The project label is formatted into the
+	 * no_favorite string's placeholder.
+	 */
+	private void showNoProjectsMessage() {
+		String errMessage = getString(R.string.no_favorite, getString(R.string.no_favorite_projects));
+		String title = getString(R.string.already_exist_project_title);
+		Util.showAlertMessage(this, errMessage, title, true, null);
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+		actionMode = mode;
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		actionMode = null;
 		// Clears the adapter's selection after a delete or a cancel.
 		favoriteProjectsListAdapter.removeSelection();
 	}
